The Sodium compatibility hooks for block rendering always run: chains are hidden whenever the cached check says so, and static lanterns always get the microscopic model. If either behaviour clashes with a particular Sodium setup or another mod, there is no way to turn one off without removing the mod. Users and maintainers should be able to switch each hook off independently at launch, so rendering problems can be narrowed down. Default behaviour must not change.

This mixin puts two HEAD hooks on Sodium's `renderModel`. The `@Inject` one cancels the call when `ClientLanternChainHelper.shouldHideChainCached(pos, state)` is true. The `@ModifyVariable` one swaps the model for `ClientLanternRenderHelper.wrapMicroscopic(originalModel)` whenever `shouldRenderStaticLanternMicroscopically(state)` holds. Both are unconditional. The class is `@Pseudo` and aimed at another mod's internals, so it is the piece most likely to misbehave on some Sodium version or next to another renderer mod. Right now the only way to rule it out is to remove the whole mod.

I want one switch per hook, not one switch for the whole mixin. The two hooks do unrelated things. Hiding chains drops geometry entirely. The microscopic swap changes what a static lantern looks like. When someone is narrowing down a problem, being able to turn off just one of them is what makes the switch useful. I'll use JVM system properties: `swinginglanterns.sodium.hideChains` and `swinginglanterns.sodium.microscopicStaticLanterns`. They need nothing beyond the standard library, they can be set in any launcher's JVM arguments, and they exist before Sodium compiles its first chunk. A config file would mean depending on config code I would have to check first. A property is also the right weight for an escape hatch like this.

Each value is read once into a `@Unique private static final boolean`, through a small `@Unique` static helper. Mixin merges these into the Sodium class, so the `swinginglanterns$` prefix and `@Unique` keep them from clashing with anything Sodium declares. Reading at class load means the switch is fixed for the session. Chunk meshes are cached anyway, so switching mid-game would only take effect unevenly.

The helper treats a missing or blank value as on, so nobody sees any change unless they opt out. Anything else goes through `Boolean.parseBoolean` after trimming, which ignores case. That means "TRUE" and " true " keep the hook on, while "false", "no" or "0" turn it off. I'll say so in the helper's comment so the rule is not surprising. The header comment also gets a sentence about the switches.

In the cancel hook, the flag is checked first with `&&`, so a disabled hook does not even call the cached chain lookup. In the model hook, I fold the flag into the existing early return. When the hook is disabled, or the state is not a static lantern, `originalModel` comes back unchanged. I'll update the comment on that branch to cover both cases. Neither handler signature changes, so the injection points still resolve exactly as before.

Two examples. With no properties set, both flags are true. A chain position that the cached check marks as hidden is still cancelled, and a static lantern state still gets the wrapped model, exactly as today. With `-Dswinginglanterns.sodium.hideChains=false`, that same chain position reaches Sodium's normal rendering and the chain block is drawn, while static lanterns are still wrapped. A test should cover three things: absent or blank properties give true, explicit "false" and unrecognised values give false, and with a flag off, each hook leaves the call and the model untouched.

@@ -2,7 +2,9 @@
  * Adapts Sodium's block renderer under its other package name using two HEAD hooks on renderModel
  * instead of a wrap. One cancels the call for chains the cached check says to hide, and the other
  * swaps the model argument for a wrapped one on static lanterns. No level is captured here, so
- * only the cached chain check is used.
+ * only the cached chain check is used. Each hook can be switched off on its own with a JVM system
+ * property (swinginglanterns.sodium.hideChains, swinginglanterns.sodium.microscopicStaticLanterns)
+ * to help isolate rendering problems; both stay on unless a property says otherwise.
  */
 package dev.ixdevan.swinginglanterns.mixin.client.sodium;
 
@@ -15,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -23,13 +26,34 @@
 @Pseudo
 @Mixin(targets = "net.caffeinemc.sodium.client.render.chunk.compile.pipeline.BlockRenderer", remap = false)
 public class SodiumModernBlockRendererMixin {
+    @Unique
+    private static final boolean swinginglanterns$HIDE_CHAINS =
+            swinginglanterns$readToggle("swinginglanterns.sodium.hideChains");
+
+    @Unique
+    private static final boolean swinginglanterns$MICROSCOPIC_STATIC_LANTERNS =
+            swinginglanterns$readToggle("swinginglanterns.sodium.microscopicStaticLanterns");
+
+    /**
+     * Reads a JVM system property as an on/off switch. A missing or blank value counts as on, so
+     * the hooks behave as before; any other value is on only if it parses as "true".
+     */
+    @Unique
+    private static boolean swinginglanterns$readToggle(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
     /**
      * Cancelling at HEAD skips the whole method, so nothing is drawn for that block.
      */
     @Inject(method = "renderModel", at = @At("HEAD"), cancellable = true)
     private void swinginglanterns$skipStaticAndChain(BlockStateModel model, BlockState state, BlockPos pos,
                                                      BlockPos origin, CallbackInfo ci) {
-        if (ClientLanternChainHelper.shouldHideChainCached(pos, state)) {
+        if (swinginglanterns$HIDE_CHAINS && ClientLanternChainHelper.shouldHideChainCached(pos, state)) {
             ci.cancel();
         }
     }
@@ -44,8 +68,10 @@
                                                                                 BlockState state,
                                                                                 BlockPos pos,
                                                                                 BlockPos origin) {
-        if (!ClientLanternRenderHelper.shouldRenderStaticLanternMicroscopically(state)) {
-            // States that are not static lanterns keep the original model.
+        if (!swinginglanterns$MICROSCOPIC_STATIC_LANTERNS
+                || !ClientLanternRenderHelper.shouldRenderStaticLanternMicroscopically(state)) {
+            // With the hook switched off, or for states that are not static lanterns, the
+            // original model is kept.
             return originalModel;
         }
 
